Page bitmaps in the navigation cache are not released reliably. Tearing the cache down leaves pages that are still queued for recycling. Clearing the cache forgets pages that were never queued. A page fetched after the book has closed is simply dropped. A wrapper stored a second time for its page is recycled just as it goes back into the cache. Each of these should end with the bitmap released, or kept if it is still cached, and a page released directly should not be released again from the queue. Any failed release should leave a warning in the log. Memory is tight on readers, so this matters.

The rendered pages live in three places: mBitmapCache, mBitmapLoading and the mBitmapRecycler queue. Each path that recycles a page has its own try and catch, and none of those paths knows about the others. The gaps I want to close all come from that. A wrapper can be in the cache and the queue at once, or in neither, and nobody is responsible for it.

The clearest gap is in unInitCache. It recycles what is in mBitmapCache, recycles what is in mBitmapLoading, and then calls resetViews. It never looks at mBitmapRecycler. Anything queued there stays until some later delayedRecycle, and after teardown there may never be one. Both CurlManager and SwipeManager call addToRecycleQueue and clearCacheStorage, so a queue full of pages with an empty cache is an ordinary state for teardown to find.

The second gap is in clearCacheStorage. It notifies mBitmapCache and then clears it, without recycling or queueing the entries. That is fine for wrappers that addToRecycleQueue has already put in the queue. A wrapper stored by a loading thread between those two calls, however, is in the map but not in the queue, and the clear loses the last reference this class has to it.

The third gap is at the end of fetchPage. If isBookOpen is false, nothing happens to the wrapper that has just been filled. It is not stored, not recycled, and not taken out of mBitmapLoading. If teardown has already emptied the loading map by the time the fetch finishes, nothing will come back for that bitmap.

The fourth problem goes the other way and releases too much. When a page is stored, the entry already cached under bh.getPage() is recycled and then bh is put in its place. If both are the same object, the freshly fetched bitmap is recycled and then cached as if it were good. Whether the loaders do this today still has to be checked, but the store method is public and nothing in it rules it out. A related trap is a wrapper that is queued, filled again and stored again: the stale queue entry would recycle the live page on the next drain.

My approach is to give the class one way to release a wrapper and one way to defer it. recycleWrapper takes the wrapper off the queue, calls recycle, and logs a failure. queueForRecycle puts it on the queue once, however often it is asked. Every path then uses one of these two, so a page released directly is no longer waiting to be released a second time.

I considered the smaller fix of only calling delayedRecycle from unInitCache. It closes the first gap but leaves the others. It also recycles twice any page that is both cached and queued, because the cache loop does not touch the queue. I also considered recycling directly in clearCacheStorage. I prefer to queue there, because a cached page may still be on screen when the cache is cleared, and waiting for the next delayedRecycle is what the queue is for.

Take pages 9, 10 and 11 cached as A, B and C. addToRecycleQueue queues all three and clearCacheStorage empties the map. With the present lines, unInitCache finds an empty cache and returns with A, B and C still in mBitmapRecycler, none of them recycled. With the new lines, the delayedRecycle call just before resetViews takes each one off the queue and recycles it once.

Now let a loader store D for page 10 after the three have been queued but before the clear. At present B is recycled on replacement and stays queued, so the next drain recycles it again, while D vanishes at the clear without being recycled at all. Afterwards, replacing B also removes it from the queue, and the clear queues D next to A and C. The next drain then releases those three, and B has been released exactly once.

Queue membership is compared by reference. Two wrappers for the same page can hold different bitmaps, so a match on anything looser could drop the wrong one. I cannot say from here how BitWrapper defines equality, and a reference check makes the question irrelevant. The queue is probably only a few pages long, since it is filled from the small page cache, so a linear scan costs next to nothing. delayedRecycle removes the first element before releasing it, which avoids changing the Vector under a running iterator.

Locking needs some care because recycleWrapper takes the mBitmapRecycler lock, sometimes while mBitmapCache or mBitmapLoading is already held. The order is always one of those maps first and the queue second, and none of the code I am changing takes a map lock while holding the queue. I write that order into the field's comment. The eviction loop keeps its own nesting, with mBitmapLoading taken inside mBitmapCache, exactly as it is.

Some behaviour changes are visible from outside. A failed recycle is silent today in the store, eviction and drain paths, and a debug line in clearCacheStorage; all of them become warnings. The message texts in unInitCache stay the same and gain a stack trace. After fetchPage returns with the book closed, its wrapper has been recycled, so any loader code that still uses the wrapper at that point still has to be checked. I would expect none to do so with no book to draw.

One thing I leave alone on purpose. delayedRecycle releases whatever is queued without asking whether the cache still holds it. Callers pair the queueing with a clear, and making the drain consult the cache would put a second lock into a public method and hold bitmaps longer than callers expect. Eviction likewise still drops the matching mBitmapLoading entry without recycling it, because a loader may be filling that wrapper at that moment.

A test should use a small concrete manager with wrappers that count recycle calls. It should pin that a queued page is recycled once by unInitCache even when it is also cached, that a page stored after queueing is released by the drain following clearCacheStorage, that storing the same wrapper twice leaves its count at zero, and that a fetch with the book closed ends with a count of one and no loading entry. One wrapper whose recycle throws should not stop the others from being released.

@@ -91,8 +91,10 @@
      */
     public    HashMap<Integer, BitWrapper> mBitmapLoading = new HashMap<Integer, BitWrapper>();
     /**
-     * Wrappers waiting to be recycled; they are queued by addToRecycleQueue and released on the
-     * next delayedRecycle.
+     * Wrappers waiting to be recycled; they are queued by addToRecycleQueue and clearCacheStorage
+     * and released on the next delayedRecycle, or by unInitCache at the latest. A wrapper is
+     * queued at most once, and leaves the queue when it is recycled directly or stored again.
+     * Code that also needs mBitmapCache or mBitmapLoading takes that lock before this one.
      */
     protected Vector<BitWrapper> mBitmapRecycler = new Vector<BitWrapper>();
     protected Thread          mMonitorLoadsThread;
@@ -162,51 +164,79 @@
             Iterator<BitWrapper> iter = mBitmapCache.values().iterator();
             while (iter.hasNext())
             {
-                BitWrapper oldBitmap = iter.next();
-                if (oldBitmap != null)
-                {
-                    try
-                    {
-                        mBitmapRecycler.add(oldBitmap);
-                    }
-                    catch (Exception ex)
-                    {
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Calls recycle on each queued wrapper, ignoring any exception so that one failure does not
-     * stop the rest, and then empties the queue.
+                queueForRecycle(iter.next());
+            }
+        }
+    }
+
+    /**
+     * Takes each wrapper off the queue and recycles it; a failure is logged and does not stop the
+     * rest.
      */
     public final void delayedRecycle()
+    {
+        synchronized (mBitmapRecycler)
+        {
+            while (!mBitmapRecycler.isEmpty())
+            {
+                recycleWrapper(mBitmapRecycler.remove(0), "delayedRecycle");
+            }
+        }
+
+    }
+
+    /**
+     * Defers the release of a wrapper whose bitmap may still be on screen to the next
+     * delayedRecycle. A wrapper that is already waiting is not queued a second time.
+     */
+    private void queueForRecycle(final BitWrapper wrapper)
+    {
+        if (wrapper == null)
+            return;
+
+        synchronized (mBitmapRecycler)
+        {
+            removeFromRecycleQueue(wrapper);
+            mBitmapRecycler.add(wrapper);
+        }
+    }
+
+    /**
+     * Takes a wrapper off the recycle queue. Wrappers are compared by reference, because two
+     * wrappers for the same page can hold different bitmaps.
+     */
+    private void removeFromRecycleQueue(final BitWrapper wrapper)
     {
         synchronized (mBitmapRecycler)
         {
             Iterator<BitWrapper> iter = mBitmapRecycler.iterator();
             while (iter.hasNext())
             {
-                BitWrapper oldBitmap = iter.next();
-                if (oldBitmap != null)
-                {
-                    try
-                    {
-                        oldBitmap.recycle();
-
-                    }
-                    catch (Exception ex)
-                    {
-                    }
-
-                }
-            }
-
-            mBitmapRecycler.clear();
-        }
-
+                if (iter.next() == wrapper)
+                    iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Releases a wrapper at once. It leaves the recycle queue first, so the next delayedRecycle
+     * does not release it again. A failure is logged with the given origin and not passed on.
+     */
+    private void recycleWrapper(final BitWrapper wrapper, final String origin)
+    {
+        if (wrapper == null)
+            return;
+
+        removeFromRecycleQueue(wrapper);
+
+        try
+        {
+            wrapper.recycle();
+        }
+        catch (final Exception ex)
+        {
+            Log.w(TAG, origin + ": " + ex.getMessage(), ex);
+        }
     }
 
     public final void printCache()
@@ -257,20 +287,15 @@
             synchronized (mBitmapCache)
             {
 
-                // An older wrapper for the same page is recycled before it is replaced, so that
-                // replacing it releases its bitmap.
+                // The wrapper is live again from here on, so a queue entry left from an earlier
+                // use must not recycle it later.
+                removeFromRecycleQueue(bh);
+
+                // An older wrapper for the same page is recycled before it is replaced. If the
+                // same wrapper is stored again, it already holds the new bitmap and is kept.
                 BitWrapper oldBitmapWrapper = mBitmapCache.get(bh.getPage());
-                if (oldBitmapWrapper != null)
-                {
-                    try
-                    {
-                        oldBitmapWrapper.recycle();
-                    }
-                    catch (Exception ex)
-                    {
-                    }
-
-                }
+                if (oldBitmapWrapper != bh)
+                    recycleWrapper(oldBitmapWrapper, "fetchPagePostAddToQueuePostStore: replace");
 
                 mBitmapCache.put(bh.getPage(), bh);
 
@@ -303,17 +328,7 @@
                 for (int i = 0; i < items2Delete.size(); i++)
                 {
                     final Integer pos = items2Delete.get(i);
-                    BitWrapper delBitmapWrapper = mBitmapCache.get(pos);
-                    if (delBitmapWrapper != null)
-                    {
-                        try
-                        {
-                            delBitmapWrapper.recycle();
-                        }
-                        catch (final Exception ex)
-                        {
-                        }
-                    }
+                    recycleWrapper(mBitmapCache.get(pos), "fetchPagePostAddToQueuePostStore: evict");
                     // This takes the lock on mBitmapLoading while mBitmapCache is still held;
                     // other code that takes both locks should take them in this same order.
                     synchronized (mBitmapLoading)
@@ -366,9 +381,21 @@
             Hustler.getInstance().getCurrentPage(bmpH);
         }
         
-        // When the book is no longer open, the fetched wrapper is not stored or cached.
+        // When the book is no longer open, the fetched wrapper is not stored or cached. Nothing
+        // else would release it then, so it is recycled here.
         if (ReaderApplication.getActivity().isBookOpen())
+        {
             fetchPagePostAddToQueue(bmpH);
+        }
+        else
+        {
+            synchronized (mBitmapLoading)
+            {
+                mBitmapLoading.remove(bmpH.getPage());
+            }
+
+            recycleWrapper(bmpH, "fetchPage");
+        }
     }
 
 
@@ -490,6 +517,13 @@
     {
         synchronized (mBitmapCache)
         {
+            // A page stored since the last addToRecycleQueue is not queued yet. It may still be on
+            // screen, so it is queued here rather than recycled at once.
+            for (BitWrapper cachedWrapper : mBitmapCache.values())
+            {
+                queueForRecycle(cachedWrapper);
+            }
+
             mBitmapCache.notify();
             mBitmapCache.clear();
         }
@@ -499,16 +533,7 @@
             Iterator<BitWrapper> iter = mBitmapLoading.values().iterator();
             while (iter.hasNext())
             {
-                BitWrapper oldBitmapHolder = iter.next();
-
-                try
-                {
-                    oldBitmapHolder.recycle();
-                }
-                catch (final Exception ex)
-                {
-                    Log.d(TAG, "clearCacheStorage", ex);
-                }
+                recycleWrapper(iter.next(), "clearCacheStorage");
             }
 
             mBitmapLoading.clear();
@@ -732,14 +757,7 @@
         synchronized (mBitmapCache) {
             Iterator<BitWrapper> iter = mBitmapCache.values().iterator();
             while (iter.hasNext()) {
-                BitWrapper oldBitmapWrapper = iter.next();
-                if (oldBitmapWrapper != null) {
-                    try {
-                        oldBitmapWrapper.recycle();
-                    } catch (final Exception ex) {
-                        Log.w(TAG, "unInitCache: recycle cache: " + ex.getMessage());
-                    }
-                }
+                recycleWrapper(iter.next(), "unInitCache: recycle cache");
             }
             mBitmapCache.clear();
         }
@@ -747,13 +765,7 @@
         synchronized (mBitmapLoading) {
             Iterator<BitWrapper> iter = mBitmapLoading.values().iterator();
             while (iter.hasNext()) {
-                BitWrapper oldBitmapHolder = iter.next();
-
-                try {
-                    oldBitmapHolder.recycle();
-                } catch (final Exception ex) {
-                    Log.w(TAG, "unInitCache: recycle loading cache: " + ex.getMessage());
-                }
+                recycleWrapper(iter.next(), "unInitCache: recycle loading cache");
             }
 
             // The loader flag is cleared under the same lock that is then notified, so a loader
@@ -766,6 +778,10 @@
             mMonitorLoadsThread = null;
         }
 
+        // Pages queued earlier are in neither map any more, and no later delayedRecycle is
+        // certain to come, so the queue is emptied as well.
+        delayedRecycle();
+
         resetViews();
     }
 
